A bookkeeping request can carry invoices with different next entry mark statuses, but today only the first checked invoice's status is read, and it is sent for the whole submission. Every other invoice is quietly booked with a status it did not ask for. Each invoice should be submitted with its own status, even when one request mixes several. Callers also need to see which status each returned batch was sent with. The task number, the fail list and the overall success or failure rules should stay as they are.

Right now the request handler checks every invoice and collects those that pass in checkedList. It then builds one parameter object for the whole submission. That object's nextEntryMarkStatus comes from checkedList.get(0) only, and the comment above it says outright that values on later invoices are not read. That single param object goes into one invokeRecordSplit call, which splits the invoices into batches and fills resultList. So the status is effectively per request, even though the request model puts it on each invoice.

The consequence is concrete. Suppose the invoices arrive with statuses "1", "0", "1". The whole set is submitted with "1", so the second invoice is booked with a status it never asked for, and nothing tells the caller. Suppose instead the first invoice has no status and later ones have "1". Then everything goes out with null. The per-invoice field is honoured only when every invoice in the request happens to agree.

My fix is to group the checked invoices by their own nextEntryMarkStatus. Each group gets its own submission, with its own parameters. I use a LinkedHashMap so the groups come out in the order each status first appears. When every invoice shares one status, there is a single group holding checkedList in its original order. That group gets a parameter object with the same keys and values as today, and goes through the same invokeRecordSplit call. Requests that are uniform today therefore behave exactly as before. A null status is an ordinary key: HashMap's computeIfAbsent accepts a null key, so invoices without a status form their own group and go out with null, just as a null first invoice does now. I deliberately keep the raw value and don't fold an empty string into null. The current code sends whatever string the first invoice carried, and normalising would change what the tax side receives.

Building the parameters moves into a small private method that takes the group's status. This way each group gets a fresh JSONObject. I don't want to reuse one object and overwrite its status between calls, because invokeRecordSplit probably keeps or copies the param into the split entries it adds to resultList. A shared, mutated object could leak a later group's status into an earlier group's batches. The taskNo is still generated once per request and is the same for every group, so the returned taskNo keeps its meaning. The api "1" setting and its comment move into that method unchanged.

I thought about building one TaxRecordedOperateService and reusing it for every group. I also considered collecting each group's results in a separate list and processing it inside the group loop. I decided against both. I don't know whether the service keeps state between calls, so I create a new one per group, exactly as the single call does now. I also keep one shared resultList that every call appends to, which is probably how invokeRecordSplit fills the list it is given. That lets the result loop below stay almost untouched: successful batches still go through recordedConstant.dealInvoiceSuccess, and failed batches still push each invoice into the same fail array with createFail.

The one thing the result loop needs that resultList does not give me is which status a batch was sent with. The split entries may or may not carry nextEntryMarkStatus, and I don't want to rely on that. Instead I keep a parallel list, batchStatus. After each group's call, I pad batchStatus with that group's status until it is as long as resultList. The result loop becomes an indexed loop and puts batchStatus.get(i) on each successful batch as nextEntryMarkStatus. That field is the only new thing a caller sees in the response. For invoices with no status the value is null, and fastjson leaves it out when serialising, so those batches look like today's.

Take the mixed example "1", "0", "1" again. Before the change, it makes one submission with status "1" over all three invoices. After the change, it makes two submissions in this order: the first has status "1" over the first and third invoices, and the second has status "0" over the second. Each successful batch reports its batchNo, its count and the status it carried. One side effect: invoices are now submitted in group order rather than strict request order. The third invoice goes before the second here. Nothing in the response is keyed on position, so I'm comfortable with that. The overall outcome rules don't change. The call returns FAIL only when batches is empty, so if the "0" group fails and the "1" group succeeds, the call still succeeds, and the second invoice appears in fail with that batch's errcode and description.

Comments have to follow the code. The header comment at the top describes TaxRecordedOperateService splitting "the checked invoices" and reporting batches with "batch number and size". It needs to say that invoices are grouped by status first, and that the status is reported too. The comment claiming later invoices' values are not read becomes false, so it goes. In its place goes a comment explaining the grouping.

A test should pin down several things. A request whose invoices all share one status must make exactly one submission carrying that status, and its batches must match today's apart from the added field. A request with statuses "1", "0", "1" must make two submissions, each with the right status and the right invoices. Invoices with no status must be submitted with null. And a failure in one status group must put only that group's invoices into fail while the other group's batches still come back.

@@ -1,9 +1,11 @@
 /*
  * Submits invoices to the tax side for bookkeeping, either as a first submission or as an
  * adjustment. The channel service for the tax number's deduction type checks each invoice.
- * TaxRecordedOperateService then splits the checked invoices into batches, submits them and
- * collects one entry per batch in resultList. Each successful batch is recorded through
- * RecordedConstant and reported with its batch number and size. Invoices that fail the check or
+ * The checked invoices are grouped by their own next entry mark status and
+ * TaxRecordedOperateService splits each group into batches, submits them with the group's status
+ * and collects one entry per batch in resultList. Each successful batch is recorded through
+ * RecordedConstant and reported with its batch number, size and next entry mark status. Invoices
+ * that fail the check or
  * belong to a failed batch share one fail list, and the call fails when no batch succeeds.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -88,25 +92,29 @@
         }
         // One task number is created for the whole request and returned together with the batches.
         String taskNo = UUID.randomUUID();
-        JSONObject param = new JSONObject();
-        param.put("taxNo", taxNo);
-        param.put("operateType", operateType);
-        param.put("orgId", reqObject.getLong("orgId"));
-        param.put("dktype", dkType);
-        param.put("taskNo", taskNo);
-        // The next entry mark status is taken from the first checked invoice and sent for the
-        // whole submission; values on later invoices are not read here.
-        param.put("nextEntryMarkStatus", checkedList.get(0).getString("nextEntryMarkStatus"));
-        // api "1": every batch comes back in the result list with the tax side's answer.
-        param.put("api", "1");
+        // Invoices are grouped by their own next entry mark status, in the order each status first
+        // appears, and every group is submitted with its status so no invoice takes another's.
+        Map<String, List<JSONObject>> statusGroups = new LinkedHashMap<>(4);
+        for (JSONObject invoice : checkedList) {
+            statusGroups.computeIfAbsent(invoice.getString("nextEntryMarkStatus"), k -> new ArrayList<>()).add(invoice);
+        }
         List<JSONObject> resultList = new ArrayList<>(8);
-        // Each entry added to resultList holds a batch's invoices under INVOICES and the tax
-        // side's answer under result, as the loop below reads them.
-        new TaxRecordedOperateService(operateType, null).invokeRecordSplit(deductService, checkedList, param, 0, 0,
-                new StringBuilder(), resultList);
+        // batchStatus holds, at the same index as resultList, the status each batch was sent with.
+        List<String> batchStatus = new ArrayList<>(8);
+        for (Map.Entry<String, List<JSONObject>> group : statusGroups.entrySet()) {
+            JSONObject param = createRecordParam(reqObject, taxNo, operateType, dkType, taskNo, group.getKey());
+            // Each entry added to resultList holds a batch's invoices under INVOICES and the tax
+            // side's answer under result, as the loop below reads them.
+            new TaxRecordedOperateService(operateType, null).invokeRecordSplit(deductService, group.getValue(), param, 0, 0,
+                    new StringBuilder(), resultList);
+            while (batchStatus.size() < resultList.size()) {
+                batchStatus.add(group.getKey());
+            }
+        }
         RecordedConstant recordedConstant = new RecordedConstant();
         JSONArray batches = new JSONArray();
-        for (JSONObject paramSplit : resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            JSONObject paramSplit = resultList.get(i);
             JSONObject result = paramSplit.getJSONObject("result");
             List<JSONObject> list = paramSplit.getJSONArray(TaxRecordedOperateService.INVOICES).toJavaList(JSONObject.class);
             LOGGER.info("接口入账提交结果{}:{}", taxNo, result);
@@ -119,6 +127,7 @@
                 // result query takes.
                 batch.put("batchNo", getFiledKey(result, "batchNo"));
                 batch.put("count", list.size());
+                batch.put("nextEntryMarkStatus", batchStatus.get(i));
                 batches.add(batch);
             } else {
                 for (JSONObject invoice : list) {
@@ -139,6 +148,23 @@
     }
 
     /**
+     * Builds the submission parameters for one group of invoices sharing a next entry mark status.
+     */
+    private JSONObject createRecordParam(JSONObject reqObject, String taxNo, String operateType, String dkType,
+            String taskNo, String nextEntryMarkStatus) {
+        JSONObject param = new JSONObject();
+        param.put("taxNo", taxNo);
+        param.put("operateType", operateType);
+        param.put("orgId", reqObject.getLong("orgId"));
+        param.put("dktype", dkType);
+        param.put("taskNo", taskNo);
+        param.put("nextEntryMarkStatus", nextEntryMarkStatus);
+        // api "1": every batch comes back in the result list with the tax side's answer.
+        param.put("api", "1");
+        return param;
+    }
+
+    /**
      * Copies the request's identifying fields together with the error code and description from
      * the check result or the batch result.
      */
